QueryForUpdateVisit.done() builds its element updaters by wrapping Guava's lazy transform view in an ArrayList just to force it to run once, which needs a comment to explain itself. The updaters should be built directly and eagerly, with the same results and order, and the two Guava imports dropped.

In done(), the results from getResult(task) become ElementUpdater instances through Collections2.transform with an anonymous Function. That view is lazy, so it is copied straight into an ArrayList to make the function run exactly once per descriptor before the visitor sees the set. A comment is needed to justify the copy. The function is not harmless: each call passes the shared ops list to RTree.updater, and those updaters later add operations to it. The order and timing of those calls matter, and a lazy view hides both. The construct exists only to force eager evaluation, and a plain for loop over res gives that directly.

I could keep the Guava call and only tidy the anonymous class, but the ArrayList copy would still be there and so would the comment explaining it. A loop that fills an ArrayList sized to size makes the eager, in-order construction obvious. It also removes the only uses of Function and Collections2 in the class, so both imports go. The list stays an ArrayList<ElementUpdater> and is passed to RTree.collectionAsUnmodifiableSet exactly as before, so that call needs nothing new from its parameter type. The loop body keeps the same logic. It reads the data and parent from each descriptor, passes parentRef only when mode == MODE_FOR_UPDATE, and passes query only when serializable. The mode field reads the same from the loop as it did from inside the anonymous class. The comment about the lazy view becomes false and gets reworded.

Nothing a caller can observe changes. If res holds two descriptors, the present code calls RTree.updater twice in iteration order while the ArrayList copy runs. The new loop also calls it twice, in the same order, before visitor.visit, and resultSet holds the same two updaters. If res is empty, both versions produce an empty set. Then, when serializable is true, the job still descends again under LockMode.X with an empty Composite.

A test should check that each descriptor is turned into an updater exactly once. It should also check that the set the visitor receives keeps the iteration order of res.

@@ -13,9 +13,6 @@
 import co.paralleluniverse.db.tree.LockMode;
 import co.paralleluniverse.db.tree.Scheduler;
 import co.paralleluniverse.db.tree.UserException;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,17 +47,15 @@
         final int size = res.size();
         tree.getPerfMonitor().addQueryResults(size);
         final Collection<Scheduler.Operation> ops = new ArrayList<>();
-        // Copying the lazy Guava view into an ArrayList runs the function once per result, right
-        // now, instead of each time the view is read.
-        final Set<ElementUpdater> resultSet = RTree.collectionAsUnmodifiableSet(new ArrayList<ElementUpdater>(Collections2.transform(res, new Function<Object, ElementUpdater>() {
-            @Override
-            public ElementUpdater apply(Object d) {
-                final RData data = (RData) task.getDataFromDescriptor(d);
-                final Object parentRef = task.getParentFromDescriptor(d);
-                // the parent reference is only passed along in MODE_FOR_UPDATE
-                return RTree.updater(task, tree, ops, data, mode == MODE_FOR_UPDATE ? parentRef : null, serializable ? query : null);
-            }
-        })));
+        // Each updater is built exactly once per result, in iteration order, before the visitor runs.
+        final ArrayList<ElementUpdater> updaters = new ArrayList<>(size);
+        for (Object d : res) {
+            final RData data = (RData) task.getDataFromDescriptor(d);
+            final Object parentRef = task.getParentFromDescriptor(d);
+            // the parent reference is only passed along in MODE_FOR_UPDATE
+            updaters.add(RTree.updater(task, tree, ops, data, mode == MODE_FOR_UPDATE ? parentRef : null, serializable ? query : null));
+        }
+        final Set<ElementUpdater> resultSet = RTree.collectionAsUnmodifiableSet(updaters);
         try {
             try {
                 visitor.visit(Collections.EMPTY_SET, resultSet);
